Pulling up at the bottom of the "to receive" order list shows the load-more spinner for two seconds and then stops, but no further orders ever appear. The screen only asks for the first page, so a user with more orders than that page holds cannot reach the rest. Pulling up should fetch the next page and show those orders under the ones already on screen. Once the orders run out, further pull-ups should stop quietly, without replacing the list with the "暂无数据" empty view. A pull-to-refresh or a reload should start from the first page again.

Today onBGARefreshLayoutBeginLoadingMore posts a Runnable that does nothing but call refreshLayout.endLoadingMore() after 2000 ms and then returns true. The comment above it says as much: no rows are requested. Every data request in the activity uses the literal argument 1. That covers netError, the message-0 branch of mHandler and the pull-to-refresh Runnable. The argument is almost certainly a page number, so the screen only ever has page one, and the load-more gesture looks like it works while doing nothing.

The fix is to track which page was asked for last and let load-more ask for the next one. I am adding a currentPage field that starts at 1, plus a hasMorePages flag that starts true. Load-more increments currentPage inside the same delayed Runnable and calls presenter.getDataList(currentPage) before endLoadingMore. That mirrors what the refresh Runnable already does with refreshList, getDataList and endRefreshing, so both gestures keep the same shape and the same 2000 ms delay.

This relies on the presenter appending the rows of a later page to the shared dataList rather than replacing them. Page one is preceded by refreshList() on every reload except netError, which suggests the clearing is done separately and getDataList only adds, but that still has to be checked in the presenter. The shared list is also why the activity can leave the rows alone: the field comment already warns that the adapter and presenter hold the same object.

The harder part is knowing when to stop. The only signal the activity gets back from the presenter is a mHandler message. What 1 means "no data" and currently calls showEmpty("暂无数据"). Until now that message could only follow a page-one request, so the empty view was always right. With paging, an empty page three would probably produce the same message. Showing the empty view then would replace a list that still holds two pages of orders. So case 1 now looks at currentPage. If it is above 1, the empty answer marks the end of the orders. currentPage steps back to the last page that had rows, hasMorePages becomes false, and the empty view is not shown. Only on page one does it still call showEmpty with the same text.

With hasMorePages false, onBGARefreshLayoutBeginLoadingMore returns false straight away without posting anything. That tells the layout no loading started, so the spinner does not appear for a pointless two seconds. It also returns false when dataList is empty, since there is nothing to page past and the empty view or the error view is what the user sees. Otherwise it returns true as before.

I considered a different end-of-data test: compare dataList.size() before and after the delayed request and treat no growth as the end. I am rejecting it because the request is almost certainly asynchronous. On a slow network the rows would arrive after the check, so the activity would wrongly stop paging and roll back a page that was in fact loaded. The message the presenter already sends is the better signal, even though the activity has to read it differently depending on the page.

Resetting has to happen everywhere page one is requested. I am pulling the message-0 branch and the refresh Runnable into one private helper, reloadFirstPage. It sets currentPage to 1 and hasMorePages to true, then calls presenter.refreshList() and presenter.getDataList(currentPage). The two call sites made the identical pair of calls before, so they should not drift apart now that paging state is involved. The comment on case 0 that describes "the same pair of calls that pull-to-refresh makes" becomes a note that both go through the helper.

netError is the third page-one path. It never called refreshList, and I keep it that way. It resets currentPage and hasMorePages and requests currentPage, which is 1, so the request is the same as before. Its comment changes from "argument 1" to "the first page". Its retry behaviour, with the click listener calling netError again, stays as it is.

Example one: the user opens the screen, page one loads, and they pull up. Under the present code the spinner runs for 2000 ms, stops, and the list is unchanged. Under the new code, after 2000 ms currentPage becomes 2, getDataList(2) is called and endLoadingMore runs. The page-two rows should then appear below the first page.

Example two: pages one and two have rows and page three is empty. The user pulls up a second time. currentPage becomes 3 and getDataList(3) is called. The presenter probably answers with message 1, and case 1 sees currentPage 3, which is above 1. It sets currentPage back to 2, clears hasMorePages and leaves the list on screen. Under the present lines the same message would have swapped the list for the empty view. A third pull-up now returns false at once. A pull-to-refresh after that goes through reloadFirstPage, so currentPage is 1 and paging works again.

One edge case stays open. If the user pulls to refresh while a load-more request for page 3 is still in flight, the late page-3 rows could land in the freshly cleared list. That race is new, since today only the refresh Runnable requests data. Fixing it would need a request token from the presenter, which is beyond this feature, so I am leaving it. Nothing here changes the intent extras or any public name, so the two places that start this activity with a plain Intent are unaffected.

A test should pin down four things. The first load-more calls getDataList(2), and the next calls getDataList(3). Message 1 with currentPage at 1 still calls showEmpty("暂无数据"). Message 1 with currentPage above 1 does not call showEmpty, rolls currentPage back by one and makes the next onBGARefreshLayoutBeginLoadingMore return false without posting a Runnable. Message 0, pull-to-refresh and netError each request page 1 again and make load-more possible once more.

@@ -56,6 +56,16 @@
      */
     private Handler handler;
     private ToRecievePresenter presenter;
+    /**
+     * Page most recently requested from the presenter; page 1 is the first page. Load-more asks
+     * for the page after it, and every reload puts it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Cleared when a page after the first comes back empty, so further load-more gestures stop
+     * at once instead of asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -130,16 +140,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 0 clears the list and asks for it again with argument 1, the same pair
-                // of calls that pull-to-refresh makes.
+                // Message 0 clears the list and asks for the first page again, through the same
+                // helper that pull-to-refresh uses.
                 case 0://刷新页面
-                    presenter.refreshList();
-                    presenter.getDataList(1);
+                    reloadFirstPage();
                     break;
                 case 1:     //无数据，显示空视图
-                    // Message 1 replaces the list with the base class's empty view and its text;
-                    // any other what value is ignored.
-                    showEmpty("暂无数据");
+                    // On the first page, message 1 replaces the list with the base class's empty
+                    // view and its text. After the first page it only means the orders have run
+                    // out: the rows already shown stay, the page count steps back to the last
+                    // page that had rows, and load-more stops. Any other what value is ignored.
+                    if(currentPage > 1){
+                        currentPage--;
+                        hasMorePages = false;
+                    }else {
+                        showEmpty("暂无数据");
+                    }
                     break;
                 default:
                     break;
@@ -148,13 +164,12 @@
     };
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // The reload starts 2000 ms after the pull begins. endRefreshing runs in the same
-        // Runnable, right after getDataList is called.
+        // The reload of the first page starts 2000 ms after the pull begins. endRefreshing runs
+        // in the same Runnable, right after the request is made.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.refreshList();
-                presenter.getDataList(1);
+                reloadFirstPage();
                 refreshLayout.endRefreshing();
             }
         },2000);
@@ -162,11 +177,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // No rows are requested here: after 2000 ms the load-more state just ends. Returning true
-        // tells the layout that loading more has begun.
+        // Nothing to page past when the list is empty, and nothing left once a later page came
+        // back empty: returning false tells the layout that no loading has begun.
+        if(!hasMorePages || dataList.isEmpty()){
+            return false;
+        }
+        // After 2000 ms the next page is requested and the load-more state ends in the same
+        // Runnable. Returning true tells the layout that loading more has begun.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                currentPage++;
+                presenter.getDataList(currentPage);
                 refreshLayout.endLoadingMore();
             }
         },2000);
@@ -176,14 +198,26 @@
     public void onClick(View view){
         finish();
     }
+    /**
+     * Starts paging over: the first page is requested again after the list is cleared, and
+     * load-more is allowed once more.
+     */
+    private void reloadFirstPage(){
+        currentPage = 1;
+        hasMorePages = true;
+        presenter.refreshList();
+        presenter.getDataList(currentPage);
+    }
     //网络状态
     public void netError(){
-        // Checks the network on each call. When connected, it hides any error view and loads with
-        // argument 1; when not, it shows the network-error view, whose click calls netError again,
+        // Checks the network on each call. When connected, it hides any error view and loads the
+        // first page; when not, it shows the network-error view, whose click calls netError again,
         // so the user can retry as often as needed.
         if(NetUtils.isNetworkConnected(this)){
             hideNetError();
-            presenter.getDataList(1);
+            currentPage = 1;
+            hasMorePages = true;
+            presenter.getDataList(currentPage);
         }else {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
